The start-up tests for the game's activity check several key and mode paths from one side only. Volume is tested for the up key alone, so the down direction and the order of several volume lines are unchecked. Back is pressed once, so a listener that drops or doubles later presses would pass. The television check never shows that the dialog waits for the click before the game ends, and nothing checks that an ordinary device gets no dialog at all. These gaps should be closed so that regressions in key handling or the mode check are caught.

Today the lifecycle test presses back exactly once, by dispatching a down and an up event for KEYCODE_BACK. It then asserts that the chat listener counted 1, that the activity isn't finishing and that the GL view has focus. After that it sends one KEYCODE_VOLUME_UP to onKeyDown, expects false, and expects NativeGame.take() to hand back the single line "volume_change|up|||". The television test sets the UI mode to UI_MODE_TYPE_TELEVISION, pauses and resumes, takes the latest alert dialog, asserts it is showing, clicks the positive button, idles, and then checks that the dialog is gone and the activity is finishing.

Each of these stops at one sample. A single back press giving 1 says nothing about the second press. If the game's handler latched after the first press, the test would still pass. It would also pass if the handler ignored every later event, or only counted when a flag flipped back and forth. The volume check covers one direction. A handler that sent "up" for both keys, or handled only KEYCODE_VOLUME_UP and let the down key fall through silently, would not be caught. In the television test the first check on the activity's state comes after the click. A version that finished the activity as soon as the dialog was shown would pass as well, yet the comment in that test says the click is what finishes it. And no test covers the other side of the mode check. A check that fired on every device would make every test that pauses and resumes show a dialog, but nothing asserts that it doesn't.

For back, I am adding a test that presses three times in a loop. After each press it asserts that the count equals the press number and that the activity still isn't finishing. Once the loop ends it asserts that the GL view still has focus. With the loop, one lost press shows up at once with the press number in the message, for example "press 2" expected 2 but was 1. A doubled press shows up the same way. A fixed count of presses followed by one assertion at the end would only say that the total is wrong.

Since the existing test and the new one both need a full press, I am moving the pair of dispatchKeyEvent calls into a small private pressBack helper. The lifecycle test calls it in place of its two lines. Its comment about down and up making one press still holds, because the helper sends exactly that pair. I am keeping the helper inside the test class rather than in GameStart. It serves only these tests, and the base class is probably shared with sibling test classes that have no use for it.

For volume, I am writing a separate test rather than growing the lifecycle one. That test already mixes pause/resume, back and volume. A failure about the down direction should be named as such. The new test first sends KEYCODE_VOLUME_DOWN alone and expects false, plus the single line "volume_change|down|||". That mirrors the up line exactly, with "down" in place of "up". It then sends up and down before one take and expects the list ["volume_change|up|||", "volume_change|down|||"] in that order, built with Arrays.asList. So java.util.Arrays needs importing.

The test finishes with one more take, which must return an empty list. The existing assertion already depends on take() returning what arrived since the last call. It expects a singleton after one key press, so take() probably drains the recorded lines. The two-key step depends on that too: otherwise the earlier down line would still sit in front. Pinning it with an empty take makes the assumption explicit instead of hidden. Comparing against Collections.emptyList() is safe whatever list type take() returns, because List equality is defined by the elements.

Here is a worked example. Under the present lines, pressing volume down is never exercised, so a game that sent "volume_change|up|||" for both keys passes. Under the new lines, the first assertion of the volume test gets ["volume_change|up|||"] where it expects ["volume_change|down|||"], and it fails. Likewise, a handler that consumed the down key by returning true now fails the assertFalse, where before it was never reached.

In the television test I am inserting one assertion between the showing check and the click: assertFalse(activity.isFinishing()). It comes with a short comment saying the dialog alone doesn't end the game. This sharpens the existing case without loosening anything. The later assertTrue(activity.isFinishing()) stays where it is, and together the two show that the click causes the finish. Under the present lines, an activity that called finish() when it showed the dialog passes. Under the new lines it fails at the inserted assertion, before the click.

For the non-television side, the new test sets the mode to UI_MODE_TYPE_NORMAL explicitly rather than relying on the default. A later change to the test setup could otherwise turn it into a television run without anyone noticing. It then pauses and resumes and calls idle() so that anything posted on the way back gets to run. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the activity isn't finishing, and that the SDK still holds this activity. The null check needs a static import of assertNull.

One edge case needs care. The null assertion assumes nothing in the start-up path shows an alert dialog before the test body runs. The other tests never look for a dialog outside television mode, but Robolectric resets its shadows between tests, so this is probably true. If the base setup ever shows a dialog of its own, this test will report it, and that is a change worth noticing. The check on LilithSDK.getInstance().getActivity() repeats the lifecycle assertion on purpose. It shows that the mode check, when it doesn't fire, leaves the resume path to the SDK untouched.

The header comment now says the other tests check "four things" and describes the volume keys and television mode loosely. Once these cases exist, that count and wording are wrong. I am rewording it to say that back stays in the game once per press however often it is pressed, and that both volume keys are told to the game in the order they come. It will also say that in television mode the dialog finishes the activity only when its button is clicked, and that any other mode keeps running without a dialog. The class Javadoc about jobs 1 to 3 stays accurate, because all the new cases belong to the lifecycle and key job.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The new tests pin down four things. Every back press is heard exactly once and never ends the game. Both volume directions go to the game, with the key left to the system. Volume lines keep their order and take() drains them. The television dialog waits for its button, while ordinary devices see no dialog.

@@ -1,15 +1,18 @@
 /*
  * Starts the game's activity through the GameStart base and checks the start-up order: the
  * engine's GL view and window are set up, the SDK's first request to the fake server is the
- * version query, and the game's init runs after it. The other tests check four things. The
+ * version query, and the game's init runs after it. The other tests check the rest. The
  * Application hands itself and the device locale to the SDK and stops its listening on terminate.
- * Pause and resume reach the SDK. Back stays in the game while volume keys are told to it. In
- * television mode a dialog finishes the activity.
+ * Pause and resume reach the SDK. Back stays in the game, heard once per press however often it
+ * is pressed, while both volume keys are told to it in the order they come. In television mode a
+ * dialog finishes the activity only when its button is clicked; in any other mode the game keeps
+ * running without a dialog.
  */
 package sh.lilithgame.hgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.galnotra.sdk.base.BaseActivity;
 import com.lilithgame.hgame.gp.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -81,8 +85,7 @@
         // changed inside it.
         int[] backs = {0};
         LilithChat.setLilithChatNativeEventListener(() -> backs[0]++);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Down and up make one press, so a count of 1 means the listener hears once per press, not
         // once per key event.
         assertEquals("one press, one back", 1, backs[0]);
@@ -97,6 +100,32 @@
     }
 
     @Test
+    public void everyBackPressIsHeardOnceAndNoneLeavesTheGame() {
+        int[] backs = {0};
+        LilithChat.setLilithChatNativeEventListener(() -> backs[0]++);
+        for (int press = 1; press <= 3; press++) {
+            pressBack();
+            // The count grows by one per press, so no press is lost and none is heard twice.
+            assertEquals("press " + press, press, backs[0]);
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(activity.getGLSurfaceView().hasFocus());
+    }
+
+    @Test
+    public void bothVolumeKeysAreLeftToTheSystemAndToldToTheGameInOrder() {
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(Collections.singletonList("volume_change|down|||"), NativeGame.take());
+
+        // Two keys before one take give two lines, in the order the keys were pressed.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(Arrays.asList("volume_change|up|||", "volume_change|down|||"), NativeGame.take());
+        // take() empties what it returns, so a second take right after finds nothing.
+        assertEquals(Collections.emptyList(), NativeGame.take());
+    }
+
+    @Test
     public void onATelevisionTheGameRefusesToRun() {
         shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         // The television mode is set before pause and resume, so the check made on the way back
@@ -104,6 +133,8 @@
         controller.pause().resume();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone doesn't end the game: until the click the activity stays.
+        assertFalse(activity.isFinishing());
         // Clicking the positive button is what finishes the activity; idle lets the dismissal run
         // before the dialog is checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,4 +142,21 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void outsideATelevisionPauseAndResumeShowNoDialog() {
+        // The normal mode is set on purpose, so the test doesn't rest on the device's default.
+        shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        controller.pause().resume();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertSame(activity, LilithSDK.getInstance().getActivity());
+    }
+
+    /** Sends back down then up, which together make one press. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
